BiometricsViewModel and SignDocumentsListViewModel are each declared twice in the same module, both times without a qualifier. The two declarations compete for one lookup, so only one of them can ever be resolved and the other builder is dead weight, with nothing to say so.

Both declarations of each class should be obtainable. A plain lookup by type must keep giving what it gives today. The declaration that is hidden now should answer to a name: "AlternateBiometricsViewModel" and "AlternateSignDocumentsListViewModel". The comments about qualifiers should stay correct.

BiometricsViewModel has two entries a few lines apart. One is built by ServiceDefinitions(10) and the other by ServiceDefinitions(11). Everything else in them is identical: the same root, a null qualifier, the same factory kind and the same noTypes. SignDocumentsListViewModel has the same problem with DetailDefinitions(4) and DetailDefinitions(6), where only the entries for SignRequestsViewModel and SharingViewModel stand between the two.

Koin finds a definition by its type, its qualifier and its scope. Two entries that agree on all three share one key, so they cannot both be found. The module most likely stores entries in a map, in which case the later call to module.a replaces the earlier one silently. I infer that from how Koin usually behaves, and it is worth confirming against the version in use. If the module rejected duplicates instead, the present lines would be worse still, because filling it would fail.

Take a consumer that asks for BiometricsViewModel with no qualifier. Under the present lines it gets an instance from ServiceDefinitions(11), because that entry is added last, and no request of any form reaches ServiceDefinitions(10). Under the new lines the same plain request still gets ServiceDefinitions(11), since that entry keeps its null qualifier. A request qualified with "AlternateBiometricsViewModel" finds nothing today, and it gets ServiceDefinitions(10) afterwards.

The signing list works the same way. A plain request for SignDocumentsListViewModel resolves to DetailDefinitions(6) both before and after. The name "AlternateSignDocumentsListViewModel" has no definition today, and it leads to DetailDefinitions(4) once the first entry carries it. In both pairs the qualifier has to go on the earlier entry. If I put it on the later one, every plain lookup would switch to a different builder, and existing screens would change without anyone asking for that.

The simplest alternative is to delete the two shadowed entries. I decide against it because the builders have different numbers, so they are probably different constructions of the view model, and nothing in these lines says that the first one is obsolete. Deleting it would settle that question by guesswork. The code already has an answer for two definitions of one class: the second FailFlagManager gets tx.b_2("DebugFailFlagManager") and stays apart from the unqualified one. Following that pattern adds no new mechanism, and it leaves room to drop an entry later once somebody knows it is not wanted.

A qualifier is useful only if consumers can spell it, so I put the two names in a companion object as public constants. A mistyped string would fail only at the moment of the lookup, whereas a constant is checked by the compiler. The documentation on each constant says which builder the name selects and which kind of module holds it. I leave the "DebugFailFlagManager" literal where it is, because it works and has no part in this problem. ThemeStyles constructs ModuleDeclarations with kinds 8 and 9 and invokes each on its own builder, and neither the constructor nor invoke changes for it.

Each qualified entry keeps its position and the rest of its arguments. The biometrics entry still passes the trailing 0 to px.a_2, and the signing entry still passes su.f_2.k() and its own emptyList() without that 0. Only the third argument of ox.a_2 differs. Once the keys are distinct, the order of the two entries in a pair no longer decides which one a plain lookup finds, so moving a line later cannot swap the builders.

One difference can be noticed besides the new names. Code that collects every definition of a type, whatever its qualifier, would now find two for each of these classes where it probably finds one today. I consider that correct, since two are declared, but a search for such calls on these two view models is worthwhile. Both entries are factories, so the extra definition builds nothing until somebody requests it.

Several comments stop being accurate and need to follow. The header says the qualifier is null in all but one entry, and that count becomes three. The remark beside debugQualifier says every other definition passes null, which would be false, so it should compare only the two FailFlagManager definitions. The note on the shared locals says that lines differ only in class, definition object and kind, so it has to mention the qualifier too. I also want the header to state the rule that was broken here: a module holds at most one entry per class and qualifier.

A test should fill kind 9 and check that a plain lookup of BiometricsViewModel uses ServiceDefinitions(11), while the alternate name uses ServiceDefinitions(10). The matching test for kind 8 expects DetailDefinitions(6) and DetailDefinitions(4). Comparing the definitions that the module holds is probably easier than building the view models, which may need many dependencies. The plain lookups matter most, because they protect the behaviour that existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Fills Koin modules: an instance created with a kind from 8 to 13 is called with a module object,
  * adds that kind's definitions to it and returns Unit. Each entry passes the root value, the class
- * it provides, a qualifier (null in all but one), the definition object that builds the instance,
- * a Kind and an empty KClass list. Each view model here is declared Kind.Factory, while
+ * it provides, a qualifier (null in all but three), the definition object that builds the
+ * instance, a Kind and an empty KClass list. Each view model here is declared Kind.Factory, while
  * repositories, services, storage and the other shared objects are Kind.Singleton. One order rule
  * applies: an entry is added to the module before it is handed, together with a second type, to
- * su.c_2.H.
+ * su.c_2.H. One uniqueness rule applies as well: a module holds at most one entry per class and
+ * qualifier, because a second one would hide the first. A class that needs two definitions in one
+ * module gives one of them a qualifier.
  */
 package app.tracking
 
@@ -204,6 +206,22 @@
 class ModuleDeclarations(val caseIndex: Int) : (Any?) -> Any? {
 
     /**
+     * Qualifier names for the view models that have two definitions in one module. A plain type
+     * lookup resolves the definition without a qualifier. The definition named here is resolved
+     * only when the consumer passes its name.
+     */
+    companion object {
+        /** Selects the BiometricsViewModel built by ServiceDefinitions(10), declared in kind 9. */
+        const val ALTERNATE_BIOMETRICS = "AlternateBiometricsViewModel"
+
+        /**
+         * Selects the SignDocumentsListViewModel built by DetailDefinitions(4), declared in
+         * kind 8.
+         */
+        const val ALTERNATE_SIGN_DOCUMENTS_LIST = "AlternateSignDocumentsListViewModel"
+    }
+
+    /**
      * Fills one Koin module. Kind.Factory entries give a fresh instance on every request, so two
      * screens never share a view model. Kind.Singleton entries are created once and shared by
      * every consumer.
@@ -213,7 +231,8 @@
         // before any entry is added.
         val module = o as rx.a_2
         // These three locals are reused by every entry below, so each line differs only in its
-        // class, its definition object and whether it passes factory or single.
+        // class, its qualifier (null unless a comment says otherwise), its definition object and
+        // whether it passes factory or single.
         val factory = Kind.Factory
         val noTypes = emptyList<KClass<*>>()
         val root = ux.a_2.e
@@ -226,11 +245,15 @@
         module.a(px.a_2(ox.a_2(root, NotificationsViewModel::class, null, ScreenDefinitions(9), factory, noTypes), 0))
         module.a(px.a_2(ox.a_2(root, MoreMenuViewModel::class, null, ScreenDefinitions(14), factory, noTypes), 0))
         module.a(px.a_2(ox.a_2(root, OnboardingViewModel::class, null, ServiceDefinitions(9), factory, noTypes), 0))
-        module.a(px.a_2(ox.a_2(root, BiometricsViewModel::class, null, ServiceDefinitions(10), factory, noTypes), 0))
+        // BiometricsViewModel has two definitions in this module. This one gets a qualifier,
+        // because without it the unqualified entry below would have the same key and hide it.
+        val alternateBiometrics = tx.b_2(ALTERNATE_BIOMETRICS)
+        module.a(px.a_2(ox.a_2(root, BiometricsViewModel::class, alternateBiometrics, ServiceDefinitions(10), factory, noTypes), 0))
         // Koin resolves a definition's dependencies only when an instance is requested, so a
         // factory may be declared before the singletons it uses. TimesheetsViewModel here sits
         // above the timesheet repository and service.
         module.a(px.a_2(ox.a_2(root, TimesheetsViewModel::class, null, ScreenDefinitions(16), factory, noTypes), 0))
+        // This is the BiometricsViewModel that a plain type lookup resolves.
         module.a(px.a_2(ox.a_2(root, BiometricsViewModel::class, null, ServiceDefinitions(11), factory, noTypes), 0))
         // From here on, repositories and services are declared with Kind.Singleton, so every view
         // model that asks for one receives the same instance.
@@ -277,9 +300,9 @@
         val failFlagFactory = px.d_2(ox.a_2(root, FailFlagManager::class, null, CoreDefinitions(19), single, noTypes))
         module.a(failFlagFactory)
         su.c_2.H(ox.b_2(module, failFlagFactory), FailFlagSource::class)
-        // The second FailFlagManager gets debugQualifier where every other definition passes null,
-        // so Koin keeps it apart from the unqualified FailFlagManager above. A plain type lookup
-        // still resolves the unqualified one.
+        // The second FailFlagManager gets debugQualifier where the first one passes null, so Koin
+        // keeps it apart from the unqualified FailFlagManager above. A plain type lookup still
+        // resolves the unqualified one.
         val debugQualifier = tx.b_2("DebugFailFlagManager")
         // This definition is built by CoreDefinitions(20) instead of 19. Being a separate
         // singleton definition, it yields its own instance, distinct from the unqualified
@@ -448,9 +471,14 @@
                 module.a(px.a_2(ox.a_2(su.f_2.k(), DocumentsListViewModel::class, null, DetailDefinitions(1), factory, emptyList())))
                 module.a(px.a_2(ox.a_2(su.f_2.k(), DocumentDetailsViewModel::class, null, DetailDefinitions(2), factory, emptyList())))
                 module.a(px.a_2(ox.a_2(su.f_2.k(), DocumentHistoryViewModel::class, null, DetailDefinitions(3), factory, emptyList())))
-                module.a(px.a_2(ox.a_2(su.f_2.k(), SignDocumentsListViewModel::class, null, DetailDefinitions(4), factory, emptyList())))
+                // SignDocumentsListViewModel has two definitions in this module. This one gets a
+                // qualifier, because without it the unqualified entry below would have the same
+                // key and hide it.
+                val alternateSignDocumentsList = tx.b_2(ALTERNATE_SIGN_DOCUMENTS_LIST)
+                module.a(px.a_2(ox.a_2(su.f_2.k(), SignDocumentsListViewModel::class, alternateSignDocumentsList, DetailDefinitions(4), factory, emptyList())))
                 module.a(px.a_2(ox.a_2(su.f_2.k(), SignRequestsViewModel::class, null, DetailDefinitions(5), factory, emptyList())))
                 module.a(px.a_2(ox.a_2(su.f_2.k(), SharingViewModel::class, null, ServiceDefinitions(19), factory, emptyList())))
+                // This is the SignDocumentsListViewModel that a plain type lookup resolves.
                 module.a(px.a_2(ox.a_2(su.f_2.k(), SignDocumentsListViewModel::class, null, DetailDefinitions(6), factory, emptyList())))
                 module.a(px.a_2(ox.a_2(su.f_2.k(), SignDocumentDetailsViewModel::class, null, DetailDefinitions(7), factory, emptyList())))
                 module.a(px.a_2(ox.a_2(su.f_2.k(), AcknowledgeViewModel::class, null, DetailDefinitions(9), factory, emptyList())))
